When decoding fails around the SCSI retry entry frame, the errors do not help. A rejected navigation only says the proper path could not be determined, without telling which frames it came from or which was expected. A missing last or parent frame name ends in a bare NullPointerException; it should simply count as not matching, so the other name still decides and a failure is an ordinary navigation error. An entry count stored with the wrong type should still fail with ClassCastException, but say which ID, value and type were involved. Successful decoding must stay as it is.

This class has two points where a decode can go wrong, and both say too little. navigate throws DecompNavException with the fixed text "Could not determine the proper navigation path.", and checkCondition casts whatever retrieve returns straight to Long. Whoever reads either failure knows that something is off, but has to go to the code to learn what was expected and to a debugger to learn what was found.

The navigation case is the more useful one to fix. The present condition compares getLastFrame() and then getParentFrame() with the name of pke_scsi_retry_ent_count, and the two names it has just looked at are exactly what explains the rejection. They are discarded when the exception is built. I want the message to carry both names and the expected one, and I keep the existing sentence word for word at its start, so that anything recognising the error by its opening still does.

The same condition has a second weakness: it calls equals on the returned names. If getLastFrame() returns null, the method dies with a NullPointerException before the parent is even considered, although the method declares a proper navigation exception for an arrival it does not accept. Whether the decomposer ever returns null there still has to be checked, but a first frame without a predecessor or a parent is a plausible case. Turning the comparison around, so that the known name is the receiver, makes a missing name a plain mismatch. That has one visible consequence beyond the exception type: a null last frame together with a matching parent now leads on to pke_phase_ent, which is what the "either the last or the parent" rule in the comment already promises.

I keep the order of the calls. Today the parent is asked for only when the last frame does not match, because of the short-circuit in the condition. Reading both names up front would be shorter, but it would call getParentFrame() on the successful path where it is not called now, and I do not know whether that call can fail by itself. So the last frame is read first, the parent only when needed, and by the time the message is built both have been read. I hold them as Object, since all this code needs is to compare and print them, and they are probably strings anyway.

Take a last frame called A and a parent called B. The present lines give only the fixed sentence. The new lines give that sentence followed by: pke_scsi_retry_ent was reached with last frame "A" and parent frame "B", expected one of them to be the full class name of pke_scsi_retry_ent_count. With a null last frame and parent B, the present lines give a NullPointerException; the new ones give the same kind of message with "last frame none". The quotes around real names keep an empty name distinguishable from a missing one.

For the entry count, the cast in checkCondition happens before the frame-name test, so a value of another type breaks the check no matter which frame is current. I leave that timing alone and only say so in the comment. Returning false for a foreign type would be worse than failing: the retry entry would quietly not be selected. Converting any Number to a long would be lenient in a way nobody has asked for, and it would hide a mistake on the side that stores the value.

The exception type for that failure stays ClassCastException. The method declares DecompDataException, which sounds fitting, but switching to it would change what code around this check sees, and how that exception is constructed would have to be checked first. The standard exception with a proper text gives the reader what matters. If an Integer 2 is stored, the present cast fails with at most the runtime's own remark about the types. The new text names the ID in hex, the value 2, the type java.lang.Integer and the expected java.lang.Long. A stored Long 2 with the count frame current still gives true, a Long 0 still gives false, and null still passes through as no count.

The expected frame name now serves both comparisons and the message, so I want it in one place; otherwise the text could drift from the test it explains. Taking it from the class itself with getName() yields the same string as the literals, package included, and survives a rename. In checkCondition I keep currentFrameName() as the receiver of equals, because the behaviour there is not part of this need.

The message building goes into small private static helpers rather than into the branches, so that navigate still reads as a decision with two outcomes. The class comment at the top also gets a few words about the rejected case, as it describes only the accepted one.

A test should pin down the accepted arrivals: a matching last frame, a matching parent, and a matching parent with a null last frame, each returning a pke_phase_ent. It should then check that two foreign names and two nulls each raise DecompNavException, that the text begins with the old sentence, and that it contains both names or "none". For checkCondition, Long 2, Long 0 and null should give true, false and false on the count frame, and an Integer should raise ClassCastException with its type in the message.

@@ -4,7 +4,8 @@
  * that frame has stored a nonzero entry count. m_condPaths names the same count ID, and
  * registerFrame hands it to the knowledge base. The constructor registers the three fields, each
  * shown in decimal at full report level. navigate then passes on to a new pke_phase_ent when the
- * last or parent frame is the count frame.
+ * last or parent frame is the count frame; for any other arrival it throws a navigation error that
+ * names both frames and the expected one.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,6 +25,12 @@
 	public static final int EIDR_pke_scsi_retry_ent_PKE_ARB_RETRY_CNT = 0xC310001;
 	public static final int EIDR_pke_scsi_retry_ent_PKE_SEL_RETRY_CNT = 0xC310002;
 	public static final int EIDR_pke_scsi_retry_ent_PKE_BUSY_RETRY_CNT = 0xC310003;
+
+	/**
+	 * Name of the frame that leads here. checkCondition and navigate compare frame names with it,
+	 * and the navigation error quotes it as the expected frame.
+	 */
+	private static final String COUNT_FRAME_NAME = pke_scsi_retry_ent_count.class.getName();
 
 	/**
 	 * Condition path registered with the knowledge base: the single ID that checkCondition reads
@@ -61,11 +68,12 @@
 	public static boolean checkCondition(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
 		boolean condition_met = false;
 		// Read before the frame-name test; a null from retrieve means no count was stored, and
-		// that leaves the result false.
-		Long loc_pke_scsiretry_ent_cnt = (Long) decomposer.retrieve(pke_scsi_retry_ent_count.EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT);
+		// that leaves the result false. A value that is not a Long is an error whichever frame is
+		// current.
+		Long loc_pke_scsiretry_ent_cnt = toEntryCount(decomposer.retrieve(pke_scsi_retry_ent_count.EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT));
 		// Example: with current frame pke_scsi_retry_ent_count and a stored count of 2 the result
 		// is true; a count of 0, or any other current frame, gives false.
-		if (decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent_count")) {
+		if (decomposer.currentFrameName().equals(COUNT_FRAME_NAME)) {
 			if (loc_pke_scsiretry_ent_cnt != null) {
 				if (loc_pke_scsiretry_ent_cnt.longValue() != 0) {
 					condition_met = true;
@@ -75,18 +83,61 @@
 		return condition_met;
 	}
 
+	/**
+	 * Returns the stored entry count, or null when none was stored. Any other type is rejected
+	 * with a ClassCastException that gives the ID, the value and its type.
+	 */
+	private static Long toEntryCount(Object stored) {
+		if (stored != null && !(stored instanceof Long)) {
+			throw new ClassCastException("Could not test the condition for pke_scsi_retry_ent: the entry count stored under ID 0x"
+				+ Long.toHexString(pke_scsi_retry_ent_count.EIDR_pke_scsi_retry_ent_count_PKE_SCSIRETRY_ENT_CNT)
+				+ " is " + stored + " of type " + stored.getClass().getName()
+				+ ", expected java.lang.Long.");
+		}
+		return (Long) stored;
+	}
+
+	/**
+	 * Returns the frame to decode next. Throws DecompNavException, naming the last, the parent
+	 * and the expected frame, when neither of the first two is the count frame.
+	 */
 	public com.evnolia.svctools.desta.services.decomposers.BinFrame navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException, com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
 		BinFrame frame = null;
 	
 		// Accepts arrival from the count frame as either the last or the parent frame; any other
-		// path throws DecompNavException rather than returning null.
-		if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent_count") || decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent_count")) {
+		// path throws DecompNavException rather than returning null. A missing name is a mismatch,
+		// and the parent is asked for only when the last frame does not match.
+		Object last_frame = decomposer.getLastFrame();
+		Object parent_frame = null;
+		boolean from_count_frame = COUNT_FRAME_NAME.equals(last_frame);
+		if (!from_count_frame) {
+			parent_frame = decomposer.getParentFrame();
+			from_count_frame = COUNT_FRAME_NAME.equals(parent_frame);
+		}
+		if (from_count_frame) {
 			frame = new pke_phase_ent();
 		} else {
-			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path.");
+			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException(navFailureText(last_frame, parent_frame));
 		}
 	
 		return frame;
+	}
+
+	/**
+	 * Builds the text for a rejected arrival: the frames that were found and the one expected.
+	 */
+	private static String navFailureText(Object last_frame, Object parent_frame) {
+		return "Could not determine the proper navigation path."
+			+ " pke_scsi_retry_ent was reached with last frame " + frameText(last_frame)
+			+ " and parent frame " + frameText(parent_frame)
+			+ ", expected one of them to be " + COUNT_FRAME_NAME + ".";
+	}
+
+	/**
+	 * Quotes a frame name, so that an empty name differs from a missing one, shown as none.
+	 */
+	private static String frameText(Object frame_name) {
+		return frame_name == null ? "none" : "\"" + frame_name + "\"";
 	}
 
 	public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge knowledge) {
